The exchange record list shows its rows flush against one another, so on the record screen it is hard to tell where one exchange ends and the next begins. Each record should have a small, density-independent gap from the one before it, with no gap above the first.

Right now initView inflates the layout, finds the RecyclerView and gives it only a LinearLayoutManager. Nothing adds any space between items. The rows come from exchange_item through ExchangeHolder and are laid out back to back. Unless that item layout carries its own margin, which I probably should not count on, consecutive records touch.

I could add a margin to the exchange_item layout. That layout may be shared, though, and a top margin on every row would also push the first row away from the title bar. The gap belongs to how this list arranges its rows, so I want it on the RecyclerView itself. A RecyclerView.ItemDecoration that sets outRect.top in getItemOffsets does exactly that and leaves the adapter and holder alone. I keep it as a small private static class inside the fragment, so it holds no reference to the fragment. The spacing is given in dp as a constant, ITEM_SPACING_DP = 8. It is converted with the view's display density and rounded with +0.5f, so it looks the same on every screen. That needs an import of android.graphics.Rect.

The check parent.getChildAdapterPosition(view) > 0 skips the first row. It also skips views whose position is NO_POSITION (-1), which happens briefly during removal animations, so those never get a stray gap. clear() already sets the adapter to null and drops mRecyclerView. The decoration goes with the view, so clear() needs no change. Nothing else changes: onCodeBack, the title and the data passed to BaseRecyclerAdapter stay as they are. A test should check that position 0 gets a top offset of 0 and that every later position gets the converted spacing.

Take the four placeholder rows that initData supplies, on a screen with density 2.0. Today every row has a top offset of 0. With the decoration, row 0 still gets 0, and rows 1, 2 and 3 each get (int) (8 × 2.0 + 0.5) = 16 pixels above them. At density 1.5 the gap becomes (int) 12.5 = 12 pixels.

@@ -7,6 +7,7 @@
  */
 package garrirex.etcom.com.garrirex.module.fragment.user;
 
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +52,30 @@
         TAG = getMainActivity().getTAG();
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        // Separate consecutive records so adjacent rows do not run together.
+        mRecyclerView.addItemDecoration(new RecordSpacingDecoration(ITEM_SPACING_DP));
+    }
+
+    /** Gap between two consecutive exchange records, in dp. */
+    private static final int ITEM_SPACING_DP = 8;
+
+    /**
+     * Puts a vertical gap above every record except the first one.
+     */
+    private static class RecordSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacingDp;
+
+        RecordSpacingDecoration(int spacingDp) {
+            this.spacingDp = spacingDp;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) > 0) {
+                float density = view.getResources().getDisplayMetrics().density;
+                outRect.top = (int) (spacingDp * density + 0.5f);
+            }
+        }
     }
 
     @Override
